A property query node compares the property value exactly as it was typed, so a query for "Gold" can miss artifacts whose property holds "gold" or "GOLD" wherever the database compares text case sensitively. Property values are free text, so capitalisation varies. Let whoever builds a property query ask for letter case to be ignored in the value, for every operator, negated or not, and let that choice be read back from the node. It should count in equality and show in the printed form. Queries that do not ask for it must keep their present SQL, printed form and hash code.

The node writes its value condition in two pieces. First it appends the bare column name PVALUE, then the operator, and then the value as a quoted SQL literal with its single quotes doubled. Nothing in either piece deals with letter case, so the outcome rests entirely on how the database compares text. On a case-sensitive database, a query for Gold does not find gold, and the caller has no means of saying that it should.

The caller can work around this only clumsily, by combining one node per spelling, and that never covers every mixture of capitals. Changing the value before handing it over does not help either, because the stored text keeps whatever case it was saved with. Both sides of the comparison have to be folded, and the only place where both sides are written is the SQL this node produces.

I therefore want a boolean on the node, ignoreCase, which wraps both the column and the literal in UPPER when it is set. The alternative is to upper-case the value in Java and wrap only the column. I prefer not to do that: Java and the database can disagree on some characters, for instance the German sharp s, which Java expands to two letters. If the database folds both sides, they go through the same rule and cannot drift apart.

Another route is to add new query operators for the case-insensitive forms. That would double the set of operators, and every place that tells them apart would need new branches. Letter case is independent of whether the comparison is an equality or a pattern, so a separate flag fits better. It also works with negation at no extra cost: negation is applied by switching to the opposite operator, and that operator sits between the two wrapped pieces and is not touched.

Take the value Gold. Today the condition is PVALUE, the operator, then 'Gold'. With the flag set it becomes UPPER(PVALUE), the same operator, then UPPER('Gold'), so stored values gold, GOLD and Gold all compare as GOLD. With the flag off, all three conditional expressions yield exactly the strings appended today, so the SQL is identical character for character.

Quoting needs care, because the function call must close outside the literal. For driver's, the present text is 'driver''s', and the new text is UPPER('driver''s'). The doubling of quotes stays as it is and happens inside the quotes. Patterns are safe as well: upper-casing leaves the percent sign, the underscore and the backslash alone, so the wildcards and escapes in a pattern mean what they meant before. The escape clause, when needed, is still appended after the closing parenthesis, which is where it belongs.

For construction, I add a constructor with a fourth argument that calls the existing three-argument one and then sets the flag. Whatever the existing constructor rejects is then rejected in the same way, with no second copy of its checks. QueryNodeFactory builds the node with a name, an operator and a value; that call still compiles and gets a node with the flag off. Offering the option through the factory is a natural follow-up, but it belongs to that class, and until then the option is reached by constructing the node directly.

The flag changes which artifacts a node selects, so two nodes that differ only in it must not be equal, and equals has to compare it. In hashCode I mix it in only when it is set, so the hash of an ordinary node does not move. The printed form follows the same rule, with the extra text appearing only when the flag is on. A getter completes it, next to the one for the operator. The comments in equals and hashCode speak of three fields, so they need rewording too.

The field starts as false, and that is the old meaning. If nodes are serialized anywhere, which I still have to check, data written without the field would be read back with false and so behave as before. One cost is worth stating: wrapping the column in a function probably keeps the database from using a plain index on it, so these queries may be slower. That is a good reason to keep the behaviour strictly opt-in.

Tests should pin down the SQL text for the flag on and off, for each operator and with negate both true and false, including a value with a single quote and a pattern with an escaped percent sign. They should also check that the three-argument constructor leaves the flag off, that the getter returns what was passed, that nodes differing only in the flag are unequal, and that the printed form of an ordinary node is unchanged. A run against a real database with mixed-case values would confirm that it accepts UPPER on the pattern side of LIKE.

@@ -39,6 +39,9 @@
 
     /** The type of comparison to be made with the property value. */
     private QueryOperator queryOperator = null;
+
+    /** Whether letter case is ignored when comparing with the property value. */
+    private boolean ignoreCase = false;
 
     /**
      * Creates a <code>PropertyQueryNode</code>, which returns all artifacts
@@ -113,6 +116,34 @@
     }
 
     /**
+     * Creates a <code>PropertyQueryNode</code> in the same way as the
+     * three-argument constructor, and also selects whether letter case matters
+     * when the artifacts' properties are compared to the property value.  The
+     * property name is not affected by this choice.
+     *
+     * @param propertyName The name of the property to use to narrow the 
+     *                     number of implementations returned in this query.
+     * @param queryOperator The type of comparison to be made with the property
+     *                      value.
+     * @param propertyValue The value the artifacts' properties will be
+     *                      compared to.
+     * @param ignoreCase <code>true</code> if letter case should be ignored in
+     *                   the comparison with the property value,
+     *                   <code>false</code> if the values should be compared
+     *                   as they are.
+     *
+     * @exception IllegalArgumentException Thrown under the same conditions as
+     *            for the three-argument constructor.
+     */
+    public PropertyQueryNodeImpl(String propertyName,
+                          QueryOperator queryOperator,
+                          String propertyValue,
+                          boolean ignoreCase) {
+        this(propertyName, queryOperator, propertyValue);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Looks for a single escape character, '\', in the string passed in as the
      * propertyValue arguement.  If one is found in which an escaped character is
      * supposed to follow, like '_', '%', or '\\', it is assumed to be part of a
@@ -228,7 +259,8 @@
         buff.append("' AND ");
 
         //property value
-        buff.append("PVALUE");
+        // When case is ignored, the database folds both sides, so the same rules apply to each.
+        buff.append(ignoreCase ? "UPPER(PVALUE)" : "PVALUE");
 
         // negate is applied by switching to the opposite operator rather than wrapping in NOT, so
         // the result stays a single SELECT.
@@ -270,10 +302,10 @@
             }
         }
 
-        buff.append("'");
+        buff.append(ignoreCase ? "UPPER('" : "'");
         // Single quotes are doubled so the value stays inside the SQL string literal.
         buff.append(propertyValue.replace("'", "''"));
-        buff.append("'");
+        buff.append(ignoreCase ? "')" : "'");
 
         if (needEscapeClause) {
             // Declares backslash as the LIKE escape character, the same rule findLoneEscapeChar
@@ -351,11 +383,23 @@
         return queryOperator;
     }
 
+    /**
+     * Returns whether letter case is ignored when the artifacts' properties
+     * are compared to the property value.
+     * 
+     * @return <code>true</code> if letter case is ignored in the comparison,
+     * <code>false</code> if it is not.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public String toString() {
         return "[" + CLASS_NAME + ": " + super.toString() +
             ", propertyName = \"" + propertyName + "\"" +
             ", queryOperator = " + queryOperator +
             ", propertyValue = \"" + propertyValue + "\"" +
+            (ignoreCase ? ", ignoreCase = true" : "") +
             "]";
     }
 
@@ -367,12 +411,13 @@
         if (obj instanceof PropertyQueryNodeImpl) {
             PropertyQueryNodeImpl propQuery = (PropertyQueryNodeImpl)obj;
 
-            // All three fields are never null after construction; the operator is compared by
-            // identity, as with the constants in getSQL.
+            // The name, value and operator are never null after construction; the operator is
+            // compared by identity, as with the constants in getSQL.
             return (super.equals(obj) &&
                     propertyName.equals(propQuery.getPropertyName()) &&
                     propertyValue.equals(propQuery.getPropertyValue()) &&
-                    queryOperator == propQuery.getQueryOperator());
+                    queryOperator == propQuery.getQueryOperator() &&
+                    ignoreCase == propQuery.isIgnoreCase());
         } else {
             return false;
         }
@@ -380,11 +425,15 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        // Combines the same three fields that equals compares, each step multiplying by 37, so
+        // Combines the same fields that equals compares, each step multiplying by 37, so
         // equal nodes hash equally.
         result = 37 * result + propertyName.hashCode();
         result = 37 * result + propertyValue.hashCode();
         result = 37 * result + queryOperator.hashCode();
+        // Mixed in only when set, so nodes that do not ignore case keep their hash code.
+        if (ignoreCase) {
+            result = 37 * result + 1;
+        }
 
         return result;
     }
